The multi-payment terms screen repeats itself. Every terms entry spells out its own item construction and string lookup, and option indexes are typed by hand, so changing an entry means copying boilerplate and keeping the numbers right. The back and close buttons do the same thing, yet each has its own action and its own Dynatrace wrapper. Please reduce this so that an entry states little more than its texts and dismissing the screen is written once. The groups, texts, order, option indexes and click reporting must all stay as they are.

This screen does two small jobs: it assembles two groups of terms from string resources, and it closes when the user taps back or close. Both jobs are written out twice. The groups have the same shape with different resources, and the two buttons run through parallel chains of functions that end in the same call. Nothing misbehaves today, so the aim is to have each rule in one place without changing any result.

In the terms list, a plain entry is `PaymentInfoItem(title = getString(...))`, and there are four of those in each group. The second entry of each group also passes `options`, a list of three `PaymentOption` values, each with its own `getString` call and a literal 0, 1 or 2. What differs from entry to entry is the resource id. The constructor name, the lookup and the numbering are the same pattern each time.

The hand-typed numbers are the weak part. In both groups the number equals the position of the option in its list, but nothing in the code ties the two together. If someone inserts an option between the first and the second, they have to renumber the ones after it, and a duplicated index would compile without complaint. Deriving the number from the position removes that chance of error and states the rule that the literals only imply.

I want a small private function, `termsItem`, that takes the title resource followed by any number of option resources. A plain entry then becomes a call with one argument, and an entry with options lists its title and its options in reading order. `mapIndexed` over the option resources supplies the index, so the first option gets 0, the second 1 and the third 2.

The case without options needs care. The plain entries currently leave `options` out of the `PaymentInfoItem` call altogether, so the model's own default applies. That default is probably null or an empty list, and the adapter may treat those two differently. I therefore don't want to pass an empty list for these entries. `termsItem` returns early with the title-only constructor call when no option resources are given, so plain entries are built exactly as they are now.

Take the first entry of the first group. Today it is `PaymentInfoItem(title = getString(R.string.en_information_item_1_title))`. With the function, `termsItem(R.string.en_information_item_1_title)` finds `optionTitleRes` empty and makes that same constructor call. The title is the same string, and `options` is still left to its default.

Now take the second entry of the second group, which uses `en_information_item_7_title` with `en_information_opt_4_title`, `en_information_opt_5_title` and `en_information_opt_6_title`. At present those options carry 0, 1 and 2. The call to `termsItem` with the same four resources gives the options indexes 0, 1 and 2 in the same order. Numbering starts again at 0 for each entry, which matters because the option names run on from 3 to 4 across the groups while the indexes do not.

I considered going further, with one function that builds a whole `PaymentInfoGroup` from a title, a list of items and a list of options. It would have to know that the options belong to the second item, and that is a fact about the present copy, not a rule of the screen. Keeping the `PaymentInfoGroup` calls in place, with their `title`, `info` and `type` arguments, leaves the outline of the terms readable and lets any entry gain options later.

One type assumption comes with this. The literals 0, 1 and 2 would also fit a `Long` parameter, whereas the index from `mapIndexed` is an `Int`. The second parameter of `PaymentOption` is probably an `Int`, as a position usually is, but its declaration should be checked when this is compiled. I keep the same argument style, a named title followed by the positional index, so nothing else about that call changes.

The buttons are the simpler half. `btnBack` calls `handleBackClick`, which calls `onBackClick`, and `btnClose` calls `handleCloseClick`, which calls `onCloseClick`. Both inner functions take a `view` they never use, and both only call `finish()`. Each wrapper repeats the enter call, the `try` and the `finally`. A correction to the bracketing would have to be made twice to stay consistent.

A single `handleDismissClick(view)` can serve both listeners. It calls `Callback.onClick_ENTER(view)`, then `finish()` inside the `try`, then `Callback.onClick_EXIT()` in the `finally`. If the user taps `btnBack`, the sequence today is enter with the back button's view, `finish()`, exit, and it is the same afterwards. A tap on `btnClose` passes the close button's view, so the two taps still reach Dynatrace with different views. If `finish()` throws, the exit callback still runs and the exception still propagates.

An alternative would be one wrapper that takes an action as a lambda, while keeping separate back and close actions. That would suit buttons that did different things, but here it would leave two functions with identical bodies and add another layer of calls. If the two buttons diverge one day, splitting the handler again is easy. Everything involved is private to the activity, and the code that opens this screen only builds an `Intent` from the activity class, so it is not affected.

Some comments have to follow. The header speaks of handler wrappers that bracket each action, and the comment on `setupListeners` says each button gets its own handler; neither would be true any longer. The explanation of why the exit callback sits in a `finally` is still worth having, so it moves onto the shared handler. The comment that describes the two groups, with five items each and three options on the second one, remains correct as it stands.

A test should pin down the content and the dismissal. For the content, it would check that the groups arrive with types 1 and 2, that each has its five titles in order, and that the second entry of each carries three options indexed 0, 1 and 2, while the other entries equal a `PaymentInfoItem` built from a title alone. For the dismissal, it would tap each button and check that the activity is finishing. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Shows a static terms list for multi-payment. loadTermsData builds two PaymentInfoGroup entries
  * from string resources, initView hands them to an InfoAdapter on a vertical RecyclerView, and the
  * back and close buttons both finish the activity. initUI runs these steps in a fixed order
- * because initView reads infoList, which loadTermsData must assign first. Button taps go through
- * handler wrappers that bracket each action with Dynatrace enter/exit callbacks.
+ * because initView reads infoList, which loadTermsData must assign first. Both buttons share one
+ * click handler, which brackets finish() with Dynatrace enter/exit callbacks.
  */
 package com.dortedex.net.payment.fragments
 
@@ -84,6 +84,22 @@
     }
 
     /**
+     * Builds one terms entry from string resources. Each option is indexed by its position in
+     * optionTitleRes, starting at 0. Without options, PaymentInfoItem keeps its own default.
+     */
+    private fun termsItem(titleRes: Int, vararg optionTitleRes: Int): PaymentInfoItem {
+        val title = getString(titleRes)
+        if (optionTitleRes.isEmpty()) return PaymentInfoItem(title = title)
+
+        return PaymentInfoItem(
+            title = title,
+            options = optionTitleRes.mapIndexed { index, optionRes ->
+                PaymentOption(title = getString(optionRes), index)
+            },
+        )
+    }
+
+    /**
      * Builds two groups typed 1 and 2, each with five items; only the second item of each group
      * carries three options, indexed 0, 1 and 2. Calling it again replaces infoList with a new
      * list.
@@ -99,36 +115,32 @@
             PaymentInfoGroup(
                 title = getString(R.string.en_information_group_title),
                 info = listOf(
-                    PaymentInfoItem(title = getString(R.string.en_information_item_1_title)),
-                    PaymentInfoItem(
-                        title = getString(R.string.en_information_item_2_title),
-                        options = listOf(
-                            PaymentOption(title = getString(R.string.en_information_opt_1_title), 0),
-                            PaymentOption(title = getString(R.string.en_information_opt_2_title), 1),
-                            PaymentOption(title = getString(R.string.en_information_opt_3_title), 2),
-                        ),
+                    termsItem(R.string.en_information_item_1_title),
+                    termsItem(
+                        R.string.en_information_item_2_title,
+                        R.string.en_information_opt_1_title,
+                        R.string.en_information_opt_2_title,
+                        R.string.en_information_opt_3_title,
                     ),
-                    PaymentInfoItem(title = getString(R.string.en_information_item_3_title)),
-                    PaymentInfoItem(title = getString(R.string.en_information_item_4_title)),
-                    PaymentInfoItem(title = getString(R.string.en_information_item_5_title)),
+                    termsItem(R.string.en_information_item_3_title),
+                    termsItem(R.string.en_information_item_4_title),
+                    termsItem(R.string.en_information_item_5_title),
                 ),
                 type = 1,
             ),
             PaymentInfoGroup(
                 title = getString(R.string.en_information_group_title_2),
                 info = listOf(
-                    PaymentInfoItem(title = getString(R.string.en_information_item_6_title)),
-                    PaymentInfoItem(
-                        title = getString(R.string.en_information_item_7_title),
-                        options = listOf(
-                            PaymentOption(title = getString(R.string.en_information_opt_4_title), 0),
-                            PaymentOption(title = getString(R.string.en_information_opt_5_title), 1),
-                            PaymentOption(title = getString(R.string.en_information_opt_6_title), 2),
-                        ),
+                    termsItem(R.string.en_information_item_6_title),
+                    termsItem(
+                        R.string.en_information_item_7_title,
+                        R.string.en_information_opt_4_title,
+                        R.string.en_information_opt_5_title,
+                        R.string.en_information_opt_6_title,
                     ),
-                    PaymentInfoItem(title = getString(R.string.en_information_item_8_title)),
-                    PaymentInfoItem(title = getString(R.string.en_information_item_9_title)),
-                    PaymentInfoItem(title = getString(R.string.en_information_item_10_title)),
+                    termsItem(R.string.en_information_item_8_title),
+                    termsItem(R.string.en_information_item_9_title),
+                    termsItem(R.string.en_information_item_10_title),
                 ),
                 type = 2,
             ),
@@ -136,11 +148,11 @@
     }
 
     /**
-     * Each button gets its own instrumented handler, and both handlers end in finish().
+     * Both buttons dismiss the activity, so they share one instrumented handler.
      */
     private fun setupListeners() {
-        binding.btnBack.setOnClickListener { handleBackClick(it) }
-        binding.btnClose.setOnClickListener { handleCloseClick(it) }
+        binding.btnBack.setOnClickListener { handleDismissClick(it) }
+        binding.btnClose.setOnClickListener { handleDismissClick(it) }
     }
 
     private fun initView() {
@@ -162,33 +174,15 @@
 
     // endregion
 
-    // region Actions
-
-    private fun onBackClick(view: View) {
-        // Dismiss this activity back to the previous screen.
-        finish()
-    }
-
-    private fun onCloseClick(view: View) {
-        // Dismiss this activity back to the previous screen.
-        finish()
-    }
-
-    // endregion
-
-    // region Instrumented click handlers
-    // Dynatrace click callbacks around the actions.
-    private fun handleBackClick(view: View) {
-        Callback.onClick_ENTER(view)
-        try { onBackClick(view) } finally { Callback.onClick_EXIT() }
-    }
+    // region Instrumented click handler
 
     /**
+     * Dismisses this activity back to the previous screen, inside the Dynatrace click callbacks.
      * The finally block emits onClick_EXIT even if finish() throws, so each ENTER stays matched.
      */
-    private fun handleCloseClick(view: View) {
+    private fun handleDismissClick(view: View) {
         Callback.onClick_ENTER(view)
-        try { onCloseClick(view) } finally { Callback.onClick_EXIT() }
+        try { finish() } finally { Callback.onClick_EXIT() }
     }
     // endregion
 }
